The Sector View 3D test runs everything in one method and has gaps. "One model per asteroid" is only ever tried with a single asteroid. After a new sector is shown, only the last node of the scene is checked, so a rebuild that piles the new scene on top of the old one would still pass. An empty sector is never tried. The test also ends with a view still open, and a failed check leaves its window open too, so any further test would be refused. The suite should cover these cases and leave no window behind, whatever the test order.

The single test opens a view on a sector with one asteroid at (1100000, 0, 0) and counts the children of the transform group. It expects 7 Shape3D nodes and 4 Text2D labels, and counts anything else as a model, expecting 1. It then calls showSector with another one-asteroid sector and reads the transform of the last child. It expects m13 to be -10 and m02 to be 1. After that it checks that a second view is refused, closes the window by dispatching WINDOW_CLOSING, waits for the repaint thread to die, and opens a view on a null sector to show that the refusal has lifted.

The rebuild check is weaker than its comment suggests. The comment says Group clears and refills the same children list, but nothing tests the clearing. Suppose showSector appended the new scene without removing the old one. The list would then hold 14 shapes, 8 labels and 2 models. The new asteroid node would still be last and would carry the same matrix, so m13 would still be -10 and the test would pass. Counting the scene again after the rebuild catches this: the count has to stay 7, 4 and 1.

"One model per asteroid" is the view's central promise, yet with one asteroid a count of 1 cannot tell one model per asteroid from one model per sector. Three asteroids should give 3 models. An empty sector should give no models, while the grid and labels should remain, presumably because the 7 shapes and 4 labels do not depend on the sector's contents. A rebuild from three asteroids down to none, and then up to two, shows that every rebuild throws away what came before.

These cases belong in a second test method, not in the first one, which is already long and tests the window life cycle. A second test brings a problem the present file avoids only by having one test. The view allows just one open window at a time, and the present test ends with open(null), which leaves a view open with its repaint thread running. If the new test ran after it, its own open would be refused with the cannotShow message. Likewise, any assertion that fails before the WINDOW_CLOSING dispatch leaves the first view open for whatever runs next.

I could wrap each test body in try and finally, but that would re-indent the whole first test and needs a flag to avoid closing a window twice. I prefer to let open record every view it returns in an instance list and to give close the job of taking a view out of that list. A JUnit @After method then closes whatever is still in the list. A refused open throws out of invokeAndWait before anything is recorded, so the refusal check adds nothing to close. The first test's own close removes its first view. The final open(null) view stays in the list and is closed after the test, so its "this must now succeed" check stays as it is. The @After loop iterates over a copy, because close changes the list. This turns open into an instance method. It is private and only called from the test methods, so nothing else is affected.

The closing steps move into a close helper that the first test and @After share. It polls for the repaint thread the same way the first test does now: up to 100 times at 50 ms, about 5 seconds. Then it dispatches WINDOW_CLOSING on the event thread and joins the thread for up to 2000 ms if one appeared. The first test keeps every check it makes today. It still asserts that the repaint thread is alive before the close and dead after it, and the join now happens inside close. The thread can be null if it never starts. The first test still fails there on isAlive, as it does today, but close tolerates null so @After cleanup does not throw for a view whose thread never started.

The window lookup through the private cp field moves into a small helper, so close and the title check read it the same way. For the view on a null sector, the constructor already completes in the present test, so cp is probably set there as well. That still has to be confirmed by running the new cleanup path on it.

Counting moves into a helper that returns shapes, labels and models in that order, keeping the rule that anything that is neither Shape3D nor Text2D is a model. The first test's three assertEquals become one assertArrayEquals against {7, 4, 1}. The check is no weaker: any wrong count still fails, and the message names the element that differs. Iterating the raw List with Object elements keeps the file's raw type.

Building sectors needs more than one asteroid. I generalise sectorWithAsteroid into a varargs version that takes arrays of x, y, z and a. It builds each Asteroid as now, with Long.valueOf for the coordinates and setAttribute("a", ...) with a long, and adds each to the sector. The old four-argument helper delegates to it, so the first test's calls and their values stay the same. Calling it with no arguments gives the empty sector.

As an example, under the present lines a view on one asteroid at (0, 2200000, 0) with a of 16384 yields a last node whose matrix has m13 of -10 and m02 of 1. That holds whether or not the previous scene was cleared. Under the new lines the same rebuild must also leave exactly {7, 4, 1}. For the sector with asteroids at (1100000, 0, 0), (0, 2200000, 0) and (0, 0, 3300000), the new test expects {7, 4, 3}. After showing the empty sector it expects {7, 4, 0}, and after showing two asteroids again it expects {7, 4, 2}. I keep the asteroids at distinct positions, because I do not know how addObject treats two objects in the same place.

The imports need assertArrayEquals, ArrayList and org.junit.After. The header comment should say that rebuilding replaces the old scene and that every test leaves no view open, so the tests may run in any order. The comment on open must mention that open records the view for cleanup. The polling comment moves with the loop into its helper, and the counting comment moves into the count helper. showSector is still called straight from the test thread, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Checks that SectorView3D, built on the event thread, fills its transform group with shapes,
- * labels and one model per asteroid, rebuilds that scene for a new sector, refuses a second view
- * while its window is open, and stops its repaint thread when the window closes. Private state is
- * read by reflection through get.
+ * labels and one model per asteroid, rebuilds that scene for a new sector in place of the old one,
+ * refuses a second view while its window is open, and stops its repaint thread when the window
+ * closes. Every view a test opens is closed by the end of it, so the tests may run in any order.
+ * Private state is read by reflection through get.
  */
 package honk.x2.modding.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,16 +24,30 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.vecmath.Matrix4f;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Sector View 3D: its scene, one view at a time, and its window. */
 public class SectorView3DTest {
+
+	/** Views opened and not yet closed; closeWhatIsStillOpen closes them after each test. */
+	private final List<SectorView3D> opened = new ArrayList<>();
+
+	/** Closes what a test left open, also after a failed check, so the next test can open its own view. */
+	@After
+	public void closeWhatIsStillOpen() throws Exception {
+		// A copy, because close takes each view out of opened.
+		for (SectorView3D view : new ArrayList<>(opened)) {
+			close(view);
+		}
+	}
 
 	/** The field of the owner's class or of the class it extends that declares it. */
 	private static Object get(Object owner, String name) throws Exception {
@@ -46,37 +62,73 @@
 		return f.get(owner);
 	}
 
-	private static Sector sectorWithAsteroid(long x, long y, long z, long a) {
+	/** A sector holding one asteroid for each {x, y, z, a} given, in that order; none gives an empty sector. */
+	private static Sector sectorWithAsteroids(long[]... asteroids) {
 		Sector sector = new Sector(new Universe(), 0, 0);
-		Asteroid asteroid = new Asteroid(sector, Long.valueOf(x), Long.valueOf(y), Long.valueOf(z));
-		asteroid.setAttribute("a", a);
-		sector.addObject(asteroid);
+		for (long[] values : asteroids) {
+			Asteroid asteroid = new Asteroid(sector, Long.valueOf(values[0]), Long.valueOf(values[1]), Long.valueOf(values[2]));
+			asteroid.setAttribute("a", values[3]);
+			sector.addObject(asteroid);
+		}
 		return sector;
 	}
 
-	/** Made on the event thread, as Add View makes it. */
-	private static SectorView3D open(Sector sector) throws Exception {
+	private static Sector sectorWithAsteroid(long x, long y, long z, long a) {
+		return sectorWithAsteroids(new long[] {x, y, z, a});
+	}
+
+	/** Made on the event thread, as Add View makes it, and kept in opened until close closes it. */
+	private SectorView3D open(Sector sector) throws Exception {
 		SectorView3D[] view = {null};
 		// invokeAndWait wraps anything the constructor throws in InvocationTargetException, so the
-		// refusal below is caught as that and read through getCause.
+		// refusal below is caught as that and read through getCause; a refused view is not kept.
 		SwingUtilities.invokeAndWait(() -> view[0] = new SectorView3D(sector, 0, 0));
+		opened.add(view[0]);
 		return view[0];
+	}
+
+	/** How many shapes, labels and models the scene holds, in that order. */
+	private static int[] count(List scene) {
+		int[] counts = new int[3];
+		// Anything that is neither Shape3D nor Text2D counts as a model.
+		for (Object node : scene) {
+			if (node instanceof Shape3D) counts[0]++;
+			else if (node instanceof org.xith3d.text.Text2D) counts[1]++;
+			else counts[2]++;
+		}
+		return counts;
+	}
+
+	/** The view's repaint thread, or null if it has not started by the end of the polling. */
+	private static Thread repaintThread(SectorView3D view) throws Exception {
+		// The repaint thread may start after the constructor returns, so this polls up to 100
+		// times at 50 ms, about 5 seconds.
+		for (int i = 0; i < 100 && get(view, "repaintThread") == null; i++) {
+			Thread.sleep(50);
+		}
+		return (Thread)get(view, "repaintThread");
+	}
+
+	private static Window window(SectorView3D view) throws Exception {
+		return ((com.xith3d.render.CanvasPeer)get(view, "cp")).getWindow();
+	}
+
+	/** Closes the view's window as the user does and waits up to 2 seconds for its repaint thread to end. */
+	private void close(SectorView3D view) throws Exception {
+		opened.remove(view);
+		Thread repaint = repaintThread(view);
+		Window window = window(view);
+		SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		if (repaint != null) {
+			repaint.join(2000);
+		}
 	}
 
 	@Test
 	public void showsGridLabelsAndOneModelPerAsteroidInOneWindowAtATime() throws Exception {
 		SectorView3D view = open(sectorWithAsteroid(1100000, 0, 0, 0));
 		List scene = (List)get(get(view, "tg"), "children");
-		// Anything that is neither Shape3D nor Text2D counts as a model.
-		int shapes = 0, labels = 0, models = 0;
-		for (int i = 0; i < scene.size(); i++) {
-			if (scene.get(i) instanceof Shape3D) shapes++;
-			else if (scene.get(i) instanceof org.xith3d.text.Text2D) labels++;
-			else models++;
-		}
-		assertEquals(7, shapes);
-		assertEquals(4, labels);
-		assertEquals(1, models);
+		assertArrayEquals(new int[] {7, 4, 1}, count(scene));
 
 		view.showSector(sectorWithAsteroid(0, 2200000, 0, 16384), 0, 0);
 		// Group clears and refills the same children list, so scene shows the rebuilt sector,
@@ -84,6 +136,9 @@
 		Matrix4f placed = (Matrix4f)get(get(scene.get(scene.size() - 1), "transform"), "matrix");
 		assertEquals(-10f, placed.m13, 0.001f);
 		assertEquals(1f, placed.m02, 0.001f);
+		// The last node alone would look the same if the rebuild added to the old scene, so the
+		// counts must also stay those of one sector with one asteroid.
+		assertArrayEquals(new int[] {7, 4, 1}, count(scene));
 
 		try {
 			// The same call must succeed at the end, after the window is closed, so this refusal
@@ -94,18 +149,28 @@
 			assertEquals(Messages.getString("SectorView3D.cannotShow"), e.getCause().getMessage());
 		}
 
-		Window window = ((com.xith3d.render.CanvasPeer)get(view, "cp")).getWindow();
-		assertEquals(Messages.getString("SectorView3D.title"), ((Frame)window).getTitle());
-		// The repaint thread may start after the constructor returns, so this polls up to 100
-		// times at 50 ms, about 5 seconds.
-		for (int i = 0; i < 100 && get(view, "repaintThread") == null; i++) {
-			Thread.sleep(50);
-		}
-		Thread repaint = (Thread)get(view, "repaintThread");
+		assertEquals(Messages.getString("SectorView3D.title"), ((Frame)window(view)).getTitle());
+		Thread repaint = repaintThread(view);
 		assertTrue(repaint.isAlive());
-		SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-		repaint.join(2000);
+		close(view);
 		assertFalse(repaint.isAlive());
 		open(null);
 	}
+
+	@Test
+	public void showsOneModelPerAsteroidAndOnlyGridAndLabelsForAnEmptySector() throws Exception {
+		SectorView3D view = open(sectorWithAsteroids(
+			new long[] {1100000, 0, 0, 0},
+			new long[] {0, 2200000, 0, 16384},
+			new long[] {0, 0, 3300000, 0}));
+		List scene = (List)get(get(view, "tg"), "children");
+		assertArrayEquals(new int[] {7, 4, 3}, count(scene));
+
+		// An empty sector keeps its grid and labels, and nothing of the three asteroids stays.
+		view.showSector(sectorWithAsteroids(), 0, 0);
+		assertArrayEquals(new int[] {7, 4, 0}, count(scene));
+
+		view.showSector(sectorWithAsteroids(new long[] {1100000, 0, 0, 0}, new long[] {0, 2200000, 0, 16384}), 0, 0);
+		assertArrayEquals(new int[] {7, 4, 2}, count(scene));
+	}
 }
